The lesson reader repeats the same "take the page at the current index, render it to a bitmap and put it in the image view" steps in four places. These are page forward, page back, text-size change and theme change. Page back also carries its own inline wrap-around logic, unlike page forward, which has a method. Any future change to how a page is drawn has to be made four times, and the places can drift apart. Page drawing and backward paging should each live in one place. Visible behaviour must stay exactly as it is today, including page labels, wrapping and the guards before the first page is shown.

Today every path that changes what the reader sees ends with the same three statements. They wrap `listOfPages.elementAt(index)` in a `SpannableString`, pass it to `apiStaticLayout.getPageBitmap`, and hand the result to `imgContent.setImageBitmap`. `showNextPage` does this after `displayIndexPage()`. So does the `TOUCH_RIGHT` branch of `onTouch`, and so does `changeTextSize` in the text-size listener. The theme listener's `onItemClick` does it without the label refresh. All four copies are identical apart from indentation. Drawing a page is the core job of this activity, so any change to it would have to be repeated everywhere, for example a different span or recycling the previous bitmap.

The backward swipe is also lopsided compared with the forward one. Forward paging is a method, `showNextPage`, with its own guard against an empty list and its own wrap from the last page to 0. Backward paging is written inline inside `onTouch`. Its guard is folded into the branch condition (`action == TOUCH_RIGHT && index >= 0`) and it wraps from 0 to `listOfPages.size() - 1`. The gesture-classification code in `onTouch` is therefore mixed with page-navigation code, and it is harder to see that the two directions mirror each other.

I plan two small private helpers plus a backward counterpart to `showNextPage`. `drawCurrentPage` holds the three rendering statements. `showCurrentPage` calls `displayIndexPage()` and then `drawCurrentPage()`, which is the pair used by both paging directions and by the text-size change. `showPreviousPage` holds the backward step. It returns early when `index < 0`, decrements when `index > 0`, and otherwise wraps to `listOfPages.size() - 1` before calling `showCurrentPage`. `showNextPage` then ends in `showCurrentPage()`. `changeTextSize` ends in `showCurrentPage()` after its clamp. `onItemClick` ends in `drawCurrentPage()` after its `index < 0` guard. The `TOUCH_RIGHT` branch shrinks to one call.

I keep the theme path on `drawCurrentPage` and not `showCurrentPage` on purpose. Today `onItemClick` does not call `displayIndexPage()`, and I don't want a theme click to start reading `SharePref` and rewriting the label text. The label would come out the same, but there is no reason to add work the current code doesn't do. The split into two helpers exists exactly so that each caller keeps the steps it has now.

I also considered making `showCurrentPage` the single entry point with a flag for whether to refresh the label. A boolean parameter reads worse at call sites than two well-named methods, and it gains nothing. Another option is to move the `index < 0` guards into the draw helper. I rejected it because the guards mean different things in different callers. In `changeTextSize` the guard must also skip the re-split. In `showNextPage` the guard is about an empty list and must come before the increment. Each guard stays where it is.

Moving the `index >= 0` check from the `onTouch` condition into `showPreviousPage` is the one structural shift, so I checked it carefully. Before, a right swipe with `index` at -1 makes the `TOUCH_RIGHT` branch false. Control then tests `action == TOUCH_LEFT`, which is also false, so nothing happens. After, the branch is taken on `action == TOUCH_RIGHT` alone, and `showPreviousPage` returns immediately on `index < 0`. Nothing happens either way, and the `TOUCH_LEFT` branch is never taken for a right swipe in both versions. The result is the same.

Here is a concrete case. Say the lesson splits into 5 pages and the reader is on the first one, with `index` 0. Right now a rightward swipe of more than 10 px takes the inline else arm and sets `index` to 4. `displayIndexPage` then writes "Trang 5/5" and page 4 is rendered. With the helpers, `showPreviousPage` sees `index > 0` is false, sets `index` to `listOfPages.size() - 1`, which is 4, and `showCurrentPage` writes the same "Trang 5/5" and renders the same page. A second case: `index` is 6 and a text-size increase re-splits to 5 pages. The clamp in `changeTextSize` sets `index` to 4 in both versions. The only difference is that the label and draw now run through `showCurrentPage`.

Nothing outside this class is affected. `showNextPage` keeps its name, signature and `public final` modifiers. The new helpers are private. The static `imgContent` and `listTheme` that `APIStaticLayout` and `ChangeThemeControl` reach into are untouched. The `SpannableString` and `Bitmap` imports are still needed because the rendering code still exists, now in one spot. No comment becomes false. I reword the comment in `onTouch` about `index` being -1 because the guard now lives in `showPreviousPage`, and its doc comment says so.

A test should pin the navigation behaviour rather than the structure. It can start the activity with a lesson that splits into several pages. It should check that a simulated down/up pair moving right on the first page shows "Trang N/N", and that a leftward pair on the last page shows "Trang 1/N". It should also check that a theme click before loading finishes, with `index` at -1, does not throw. The existing test that sends `KEYCODE_MENU` should keep passing unchanged, since key handling isn't touched.

@@ -162,12 +162,39 @@
 		} else {
 			index = 0;
 		}
+		showCurrentPage();
+	}
+
+	/**
+	 * Steps back one page and wraps before the first, e.g. with 5 pages index 0 goes to 4. Before
+	 * the first page is shown (index -1) there is nothing to step back from.
+	 */
+	private void showPreviousPage() {
+		if (index < 0)
+			return;
+		if (index > 0) {
+			index--;
+		} else {
+			index = listOfPages.size() - 1;
+		}
+		showCurrentPage();
+	}
+
+	/**
+	 * Refreshes the page label and draws the page at index.
+	 */
+	private void showCurrentPage() {
 		displayIndexPage();
-
+		drawCurrentPage();
+	}
+
+	/**
+	 * Renders the page at index into imgContent with the current text size and theme.
+	 */
+	private void drawCurrentPage() {
 		SpannableString ss1 = new SpannableString(listOfPages.elementAt(index));
 		Bitmap bm = apiStaticLayout.getPageBitmap(ss1);
 		imgContent.setImageBitmap(bm);
-
 	}
 
 	private void displayIndexPage() {
@@ -245,22 +272,9 @@
 					new Dictionary(this).openTranslateDictionary(arrCurWords, mLession.getTitle());
 				}
 
-			} else if (action == TOUCH_RIGHT && index >= 0) {
-				// quay ve trang truoc; index is -1 until the first page is shown
-
-				if ((index) > 0) {
-					index--;
-				} else {
-					// Wraps from the first page to the last.
-					index = listOfPages.size() - 1;
-				}
-
-				displayIndexPage();
-
-				SpannableString ss1 = new SpannableString(listOfPages.elementAt(index));
-				Bitmap bm = apiStaticLayout.getPageBitmap(ss1);
-				imgContent.setImageBitmap(bm);
-
+			} else if (action == TOUCH_RIGHT) {
+				// quay ve trang truoc
+				showPreviousPage();
 			} else if (action == TOUCH_LEFT) {
 				// kiem duyet xem can di ve phia nao, neu chuyen ve trang sau
 				// thi hien thi trang sau
@@ -339,11 +353,7 @@
 			if (index >= listOfPages.size()) {
 				index = listOfPages.size() - 1;
 			}
-			displayIndexPage();
-			
-			SpannableString ss1 = new SpannableString(listOfPages.elementAt(index));
-			Bitmap bm = apiStaticLayout.getPageBitmap(ss1);
-			imgContent.setImageBitmap(bm);
+			showCurrentPage();
 		}
 
 	}
@@ -363,9 +373,7 @@
 			// re-split because the text size is unchanged.
 			if (index < 0)
 				return;
-			SpannableString ss1 = new SpannableString(listOfPages.elementAt(index));
-			Bitmap bm = apiStaticLayout.getPageBitmap(ss1);
-			imgContent.setImageBitmap(bm);
+			drawCurrentPage();
 		}
 	}
 
